A passport report only carries a refer text when its source code is one of the ten the report class knows. Any other code, or no code at all, sends an empty refer, and the page sending the report cannot correct that, even when it knows it belongs to the home page, live playback or another known place. Let whoever builds the report state the known place directly, and have that win over the source code. The wording must stay the existing string resources, the raw source must still be sent unchanged, and reports that state nothing must come out as today.

The refer value of a passport report is worked out in one spot, getReferBySource, and its only input is the source string. A chain of comparisons picks one of five string resources, and anything that falls through the chain leaves the value at the empty string. combineParams then puts the raw source under one key and the result of that method under refer. So the refer is only ever as good as the list of codes written into the chain.

The cause is that two questions are treated as one. The source code says how the request was reached, while the refer says which of a handful of known places it belongs to. For the ten codes in the chain the second follows from the first. For any other code it does not, and the private constructor copies nothing from the builder that could answer it separately. A page that knows perfectly well that it belongs to live playback has no way to say so.

Today the only ways round this are poor ones. A caller can send a listed code in place of its real one, which repairs refer but falsifies source, or it can accept an empty refer. Extending the chain each time a code appears does work, but it means a change to this class for every new code, and it does nothing for a report that has no source code at all.

I want the builder to accept the place itself. The smallest version would be a free text setter, but I am against that. The refer texts are string resources, and whatever reads the reports probably groups by those exact strings. Free text would let each caller invent its own spelling. A small enum with one constant per existing resource keeps the vocabulary closed and still leaves the caller free to choose within it.

Once that enum exists, the if chain would be a second list of the same five places. I would rather have each constant own both its string resource and the source codes that lead to it, so that the lookup by code walks the constants. The table then sits in one place, and a new code for an existing place becomes one more argument on a constant. It also brings the five copies of the context and resources call down to one.

The order of preference needs a decision. I let the place set on the builder win over the source code, instead of using it only when the code is unlisted. A caller who states a place has made a deliberate choice, and silently ignoring it because the code happens to be listed would be hard to notice. The cost is that a contradictory pair, such as code "A" with the live place, reports the live text. That is what was asked for, and source still shows "A".

For a report that sets no place, take source "IBF". Under the present lines it fails the first three tests, matches the one for "IB" or "IBF", and yields the sdk_report_passport_play_live string. Under the new lines the place is null, the source is looked up, PLAY_LIVE holds "IB" and "IBF", and the same resource is read. The source key still receives "IBF". Nothing in that report differs.

Now take a code that is not in the chain, say "IC". Today every comparison fails and refer is the empty string, whatever the caller knows. With the new lines and no place set, fromSource returns null and refer is still the empty string. If the caller sets Refer.PLAY_LIVE, the lookup by code is skipped, refer becomes the sdk_report_passport_play_live string, and source goes out as "IC". That last case is the gap being closed.

Matching has to stay as strict as it is. The present chain uses equals on the whole string, so "ia" in lower case gives nothing, and "IAF" is never mistaken for "IA". The loop in fromSource also uses equals, called on the listed code, so a null source would simply not match. No code appears under two constants, so the order in which they are walked cannot affect the answer.

I keep the StringUtils.equalsNull check in front of the lookup by code. It may look redundant, since an empty or null source matches no constant anyway, but the check belongs to another class and I do not want the result to rest on my guess about which values it flags. It guards only the source path. A place set on the builder must count even when the source is missing, because that is one of the cases the change exists for.

The application context is still needed at the same moment as before, when combineParams runs, and only when there is a text to read. One consequence is new: a report with no usable source but with a place set now reads a resource, where it would have returned early before. I keep the text lookup out of the builder for this reason, so that building a report stays free of any need for a context.

Existing callers are unaffected. UserReprotUtil creates the builder through its no-argument constructor, and that keeps working, with the place left null until someone sets it. Passing null to the new setter means the same as not calling it, so a caller can forward an optional place without a branch. The setter returns the builder, as source does, so it fits into the same chain. The comments that say refer comes only from the source code have to change along with the behaviour.

A test should pin all ten codes to their resources with no place set, since rewriting the chain as a table is where a slip could hide. It should also cover a null source, an unlisted code and "ia", all giving the empty string. Then come the new cases: an unlisted code with a place, no source with a place, and a listed code with a different place, checking each time that refer follows the place and that source is passed through untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a report for a passport request. The Builder collects the event, duration, response
  * codes, action, source and type, and combineParams adds them to the superclass fields. It also
- * adds values read at that moment: the invoker under platform and the session id under guid. A
- * refer text is derived from the source code by looking up a string resource, so the application
- * context must be available when combineParams runs.
+ * adds values read at that moment: the invoker under platform and the session id under guid. The
+ * refer text is a string resource, chosen by the Refer set on the Builder or else by the source
+ * code, so the application context must be available when combineParams runs.
  */
 package com.cyvenor.tv.sdk.reporter.http.parameter;
 
@@ -27,6 +27,40 @@
     private static final String FILED_REFER = "refer";
     private static final String FILED_PLATFORM = "platform";
 
+    /**
+     * The known places a passport request is reported from. Each one holds the string resource sent
+     * under refer and the source codes that lead to it. A report whose source code is not listed
+     * here can still name its place through the Builder.
+     */
+    public enum Refer {
+        HOME(R.string.sdk_report_passport_home, "A"),
+        PLAY_COMMAND(R.string.sdk_report_passport_play_command, "I", "IX", "IF"),
+        PLAY_POLLING(R.string.sdk_report_passport_play_polling, "IA", "IAF", "IAG"),
+        PLAY_LIVE(R.string.sdk_report_passport_play_live, "IB", "IBF"),
+        USER_CENTER(R.string.sdk_report_passport_play_usercenter, "U");
+
+        private final int textId;
+        private final String[] sources;
+
+        Refer(int textId, String... sources){
+            this.textId = textId;
+            this.sources = sources;
+        }
+
+        // Matching is exact and case sensitive, so "ia" or any unlisted code gives null.
+        private static Refer fromSource(String source){
+            for(Refer refer : values()){
+                for(String code : refer.sources){
+                    if(code.equals(source)){
+                        return refer;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private Refer refer;
     private String event;
     private String duration;
     private String httpcode;
@@ -46,32 +80,23 @@
         this.source = builder.source;
         this.action = builder.action;
         this.type = builder.type;
+        this.refer = builder.refer;
     }
 
     /**
-     * Maps a source code to a string resource. "A" gives sdk_report_passport_home, and "I", "IX"
-     * and "IF" give sdk_report_passport_play_command. "IA", "IAF" and "IAG" give
-     * sdk_report_passport_play_polling, "IB" and "IBF" give sdk_report_passport_play_live, and "U"
-     * gives sdk_report_passport_play_usercenter. Matching is exact and case sensitive, so "ia" or
-     * any unlisted code returns the empty string, as does a value StringUtils.equalsNull flags.
+     * Gives the text sent under refer. A place set on the builder wins, whatever the source code
+     * is. Without one the place is looked up by source code, and an unlisted code gives the empty
+     * string, as does a value StringUtils.equalsNull flags.
      */
-    private String getReferBySource(String source){
-        String value = "";
-        if(StringUtils.equalsNull(source)){
-            return value;
+    private String getReferText(){
+        Refer place = refer;
+        if(place == null && !StringUtils.equalsNull(source)){
+            place = Refer.fromSource(source);
         }
-        if("A".equals(source)){
-            value = ContextProvider.getApplicationContext().getResources().getString(R.string.sdk_report_passport_home);
-        }else if("I".equals(source) || "IX".equals(source) || "IF".equals(source)){
-            value = ContextProvider.getApplicationContext().getResources().getString(R.string.sdk_report_passport_play_command);
-        }else if("IA".equals(source) || "IAF".equals(source) || "IAG".equals(source)){
-            value = ContextProvider.getApplicationContext().getResources().getString(R.string.sdk_report_passport_play_polling);
-        }else if("IB".equals(source) || "IBF".equals(source)){
-            value = ContextProvider.getApplicationContext().getResources().getString(R.string.sdk_report_passport_play_live);
-        }else if("U".equals(source)){
-            value = ContextProvider.getApplicationContext().getResources().getString(R.string.sdk_report_passport_play_usercenter);
+        if(place == null){
+            return "";
         }
-        return value;
+        return ContextProvider.getApplicationContext().getResources().getString(place.textId);
     }
 
 
@@ -89,9 +114,9 @@
         put(FILED_SOURCE,source);
         put(FILED_TYPE,type);
         put(FILED_GUID, ServerSideConfigs.getSessionId());
-        // For example, source "IBF" puts the raw "IBF" under source and the
-        // sdk_report_passport_play_live string under refer.
-        put(FILED_REFER,getReferBySource(source));
+        // For example, source "IBF" puts the raw "IBF" under source and, when the builder names no
+        // other place, the sdk_report_passport_play_live string under refer.
+        put(FILED_REFER,getReferText());
         return this;
     }
 
@@ -104,6 +129,7 @@
         private String source;
         private String action;
         private String type;
+        private Refer refer;
 
         public Builder type(String type){
             this.type = type;
@@ -140,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Names the place the request belongs to, ahead of what the source code would give. The
+         * source itself is still reported as it is. Null leaves the choice to the source code.
+         */
+        public Builder refer(Refer refer){
+            this.refer = refer;
+            return this;
+        }
+
         public UserPassportParamter build(){
             return new UserPassportParamter(this);
         }
